The splash screen's content refresh can leave local data half replaced. Programs, sets and days each overwrite their table as soon as their own download arrives, so a failed or empty download of one leaves a mix of old, new and missing content. A first download with an empty list is even recorded as up to date, so it is not repeated. Stored content should change only when all three lists have arrived with entries, and lastTimeStamp should move only then, under the user id the profile is saved with. Otherwise the old content stays and the next start downloads again.

The three download functions do two jobs each. getPrograms, getSets and getDays fetch and map their list, and then a doOnNext clears the matching table and inserts what came back. That doOnNext belongs to the single source, so it runs before combineLatest has seen the other two lists. No place in the chain can look at the whole download before the tables are changed.

A failure shows the consequence. Suppose programs and sets arrive and the days request then fails. The program and set tables already hold the new download, while the day table still holds the previous one. The header comment says that an AmplifyException brings up a dialog whose button restarts the chain, but a user who leaves the app instead keeps the mix. The three kinds of entity probably refer to each other by id, so such a mix can be worse than content that is merely old.

An empty answer does more damage, because it is not an error. Take a stored lastTimeStamp of 100, a server timestamp of 200, twelve programs, forty sets and an empty day list. Today getDays calls deleteAll and then inserts nothing, so the day table is wiped. The model carries a profile stamped 200, which is positive, so the second flatMap passes it on unchanged and the next screen opens without days.

A profile that has never been stamped is handled worse still. With lastTimeStamp null, the same empty day list makes the second half of the condition in that flatMap false, so the else branch runs and updateTimeStamp writes 200. On the next start 200 < 200 is false, so no download happens, and the gap remains until the server's timestamp moves on. The condition mixes the question of whether the lists are complete with the question of what the stamp is, and the null case falls on the wrong side.

There is a related slip in how the stamp is keyed. When the profile's id differs from appsFlyerId, getProfile inserts a copy under appsFlyerId, but the rest of the chain keeps using the old profileEntity. The stamp is therefore written for the old id. That update probably matches no row any more, so a complete refresh would be forgotten and repeated on the next start. I want a finished refresh to be remembered, so this belongs to the same work.

My plan is to separate downloading from storing. The three functions only fetch and map, and getAllData only combines. A new refreshContent takes the combined model, hands it to storeContent, and writes the stamp only if storeContent returns true. The rule then lives in one place: either all three tables are replaced and the stamp follows, or neither happens.

I considered keeping the writes in the sources and making each one skip an empty list. That would save the day table in the example above, but it would still replace programs and sets next to old days, and it would do nothing for a failed request. The check needs all three lists at once, and the first point where they exist together is after combineLatest.

Inside storeContent the order matters. It checks the lists, obtains all three DAOs and filters the programs before the first deleteAll. Today the program table is cleared first and the filter runs afterwards, so a program with a null programId throws at the !! when the table is already empty. With the filter first, the same exception leaves every table as it was. I test completeness on the unfiltered program list, as the present condition does, and the model that travels on still carries the unfiltered list.

This is not a database transaction. If an insert throws halfway through, some tables can be new and others old or empty. In that case the exception leaves storeContent before the stamp is written, so the next start downloads everything again and repairs the tables. A real transaction would close that window, but I would first have to check what AppDatabase offers for it, and the gain here does not depend on it.

Threads need one explicit step. combineLatest emits on the thread of whichever source delivered last, and I do not want the table writes to depend on that. An observeOn with Schedulers.io() before the store settles it, and the existing observeOn with the main thread still applies before the final subscriber.

With storing and stamping in refreshContent, the second flatMap has nothing left to do. One of its branches downloads again for a negative stamp, but that is reachable only when the server's timestamp is itself negative, so I drop it. Another branch writes the timestamp when the stored stamp is 0 and no download took place. For the usual failed request that writes 0 over 0, so nothing is lost there either.

The first flatMap becomes simpler as well. The two cases that download, a null stamp and a stamp older than the server's, now lead to the same call, so they share one condition. The field-by-field updatedProfile existed to carry the new stamp to the second flatMap. Without that flatMap, the original profile can travel on; I should confirm that the final subscriber reads nothing from it that depends on the stamp. updateTimeStamp loses its id parameter and always uses appsFlyerId, which the profile has been saved under by then.

Going through the examples again, stored 100 and server 200 with an empty day list now leaves all three tables and the stamp 100 untouched, and the next start compares 100 < 200 and downloads again. The null profile stays null and also downloads again. With all three lists filled, the tables are replaced and 200 is written, as today. In the incomplete cases the model is still passed on, so the next screen opens as it does now, only with the earlier content. On a first start there is no earlier content, so all three tables stay empty, where today the lists that have entries are stored, but the download is no longer marked as done.

Tests should pin down the tables and the stamp together. One case has a source that returns an empty list, with stored stamps of 100 and null, and expects unchanged tables and an unchanged stamp. Another lets one source fail after the other two have delivered, and expects no table to change. A third uses three filled lists, one program with id "P1" and a profile whose id differs from appsFlyerId. It expects that program to be left out of its table and the stamp to be stored under appsFlyerId.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup: it asks the server for a timestamp, then reads the stored
  * profile and decides whether to refresh the local program, set and day tables before opening
  * SubscriptionCheckActivity. The timestamp call starts the chain, getProfile compares that value
- * with the profile's lastTimeStamp, and getAllData downloads all three lists together and replaces
- * their tables. Every subscription that is added to disposable is cancelled in onStop and rebuilt
+ * with the profile's lastTimeStamp, and getAllData downloads all three lists together. Only when
+ * all three have arrived with entries does refreshContent replace the tables and store the new
+ * lastTimeStamp. Anything less leaves the previous content in place, and the next start downloads
+ * again. Every subscription that is added to disposable is cancelled in onStop and rebuilt
  * in onResume. If an AmplifyException reaches the final subscriber, a bottom dialog is shown, and
  * its button restarts the whole chain.
  */
@@ -57,7 +59,7 @@
     private val dbRepository: DatabaseRepository = DbHelper.getDatabaseRepository()
     /**
      * Holds the stored user id, or an empty string when there is none, and is the id every profile
-     * is saved or rewritten with.
+     * is saved, rewritten or stamped with.
      */
     private var appsFlyerId = ""
     /**
@@ -88,7 +90,8 @@
 
     /**
      * combineLatest emits once all three sources have emitted, pairing the newest lists with the
-     * given profile.
+     * given profile. An error in any source fails the whole download. Nothing is stored here, that
+     * is left to refreshContent, which sees all three lists at once.
      */
     private fun getAllData(profile: ProfileEntity): Observable<SplashModel> =
         Observable.combineLatest(
@@ -99,6 +102,30 @@
             SplashModel(programList, setList, dayList, profile)
         }
 
+    /**
+     * Runs the download and stores its result: the tables are replaced and the timestamp is
+     * written only for a model in which all three lists have entries. For an incomplete model the
+     * tables and the stored lastTimeStamp stay as they were, so the next start finds the same
+     * outdated stamp and downloads again. The model is passed on either way.
+     */
+    private fun refreshContent(profile: ProfileEntity, timestamp: Long): Observable<SplashModel> =
+        getAllData(profile)
+            // combineLatest emits on the thread of the source that came last, so the table writes
+            // are moved to an io thread explicitly.
+            .observeOn(Schedulers.io())
+            .doOnNext { splashModel: SplashModel ->
+                if (storeContent(splashModel)) {
+                    // Comes after the last insert, so the stamp never runs ahead of the content.
+                    updateTimeStamp(timestamp)
+                } else {
+                    Log.w(
+                        "SplashScreen",
+                        "refreshContent: nothing stored, programs=${splashModel.programs?.size}, " +
+                                "sets=${splashModel.sets?.size}, days=${splashModel.days?.size}"
+                    )
+                }
+            }
+
     private fun getPrograms(): Observable<List<ProgramEntity>> =
         repository.getPrograms()
             .subscribeOn(Schedulers.io())
@@ -106,22 +133,6 @@
                 return@map Program2ProgramEntityMapper()
                     .map2ProgramEntityList(programList)
             }
-            .doOnNext { list ->
-                val programDao = AppDatabase.getAppDataBase(this)?.programDao()
-                // Clears the table before inserting, so the table mirrors only the latest
-                // download.
-                programDao?.deleteAll()
-                val filteredList = arrayListOf<ProgramEntity>()
-
-                list.forEach {
-                    // The filter affects only what is written, because doOnNext passes the
-                    // unfiltered list on to the combined SplashModel.
-                    if (it.programId!!.toLowerCase(Locale.ROOT) != oldProgramId) {
-                        filteredList.add(it)
-                    }
-                }
-                programDao?.insertAll(filteredList)
-            }
 
     private fun getSets(): Observable<List<SetEntity>> =
         repository.getSets()
@@ -129,12 +140,6 @@
             .map { setList: List<Set> ->
                 Set2SetEntityMapper().map2SetEntityList(setList)
             }
-            .doOnNext { list: List<SetEntity> ->
-                val setDao = AppDatabase.getAppDataBase(this)?.setDao()
-                // Replaces the whole set table with the downloaded list, on the io thread.
-                setDao?.deleteAll()
-                setDao?.insertAll(list)
-            }
 
     private fun getDays(): Observable<List<DayEntity>> =
         repository.getDays()
@@ -142,12 +147,36 @@
             .map { dayList: List<Day> ->
                 Day2DayEntityMapper().map2DayEntityList(dayList)
             }
-            .doOnNext { list: List<DayEntity> ->
-                val dayDao = AppDatabase.getAppDataBase(this)?.dayDao()
-                // Same replace-all step as for sets, applied to days.
-                dayDao?.deleteAll()
-                dayDao?.insertAll(list)
-            }
+
+    /**
+     * Replaces all three tables with the lists of the given model and returns true. Returns false
+     * without touching any table when a list is missing or empty, or when there is no database.
+     */
+    private fun storeContent(splashModel: SplashModel): Boolean {
+        val programs = splashModel.programs.orEmpty()
+        val sets = splashModel.sets.orEmpty()
+        val days = splashModel.days.orEmpty()
+        if (programs.isEmpty() || sets.isEmpty() || days.isEmpty()) return false
+
+        // The DAOs and the filtered programs are ready before the first deleteAll, so a problem
+        // with any of them shows up while the old content is still there.
+        val programDao = AppDatabase.getAppDataBase(this)?.programDao() ?: return false
+        val setDao = AppDatabase.getAppDataBase(this)?.setDao() ?: return false
+        val dayDao = AppDatabase.getAppDataBase(this)?.dayDao() ?: return false
+        // The filter affects only what is written, the model keeps the unfiltered list.
+        val filteredList = programs.filterTo(arrayListOf<ProgramEntity>()) {
+            it.programId!!.toLowerCase(Locale.ROOT) != oldProgramId
+        }
+
+        // Each table is cleared before inserting, so it mirrors only the latest download.
+        programDao.deleteAll()
+        programDao.insertAll(filteredList)
+        setDao.deleteAll()
+        setDao.insertAll(sets)
+        dayDao.deleteAll()
+        dayDao.insertAll(days)
+        return true
+    }
 
 
     private fun insertProfile(profileEntity: ProfileEntity, timestamp: Long): Disposable {
@@ -161,8 +190,12 @@
             }, { println(it) })
     }
 
-    private fun updateTimeStamp(timestamp: Long, id: String): Disposable {
-        return dbRepository.updateTimestamp(timestamp, id)
+    /**
+     * Stamps the profile of the stored user id, because getProfile has saved the profile under
+     * that id by the time a refresh runs.
+     */
+    private fun updateTimeStamp(timestamp: Long): Disposable {
+        return dbRepository.updateTimestamp(timestamp, appsFlyerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -183,48 +216,16 @@
                 if (profileEntity.id != appsFlyerId) dbRepository.insertProfile(profileEntity.copy(id = appsFlyerId)).blockingAwait()
 
                 Log.i("PricingRevenueCat", "initializeSplash: ${profileEntity.id}")
-                if (profileEntity.lastTimeStamp == null) {
-                    // A profile that has never been stamped always gets a full download.
-                    getAllData(profileEntity)
-                } else if (profileEntity.lastTimeStamp!! < timestamp) {
-
-                    // Example: stored lastTimeStamp 100 and server timestamp 200 give a profile
-                    // stamped 200, and the data is downloaded again.
-                    val updatedProfile = ProfileEntity(
-                        dbId = profileEntity.dbId,
-                        lastTimeStamp = timestamp,
-                        id = profileEntity.id,
-                        age = profileEntity.age,
-                        isOnBoardingDone = profileEntity.isOnBoardingDone,
-                        goal = profileEntity.goal,
-                        secret = profileEntity.secret,
-                        isSubscriber  = profileEntity.isSubscriber
-                    )
-                    getAllData(updatedProfile)
+                val storedTimeStamp = profileEntity.lastTimeStamp
+                if (storedTimeStamp == null || storedTimeStamp < timestamp) {
+                    // A profile that has never been stamped always gets a full download. Example
+                    // for an outdated one: with stored lastTimeStamp 100 and server timestamp 200
+                    // the data is downloaded again, and 200 is stored once the tables are filled.
+                    refreshContent(profileEntity, timestamp)
                 } else {
                     // A stored stamp equal to or newer than the server's skips the download, and
                     // the model carries no lists.
                     Observable.just(SplashModel(profileEntity = profileEntity))
-                }
-            }
-            .flatMap { splashModel: SplashModel ->
-                return@flatMap if (
-                    (splashModel.programs.isNullOrEmpty() ||
-                    splashModel.sets.isNullOrEmpty() || splashModel.days.isNullOrEmpty()) &&
-                    (splashModel.profileEntity?.lastTimeStamp != null &&
-                            !(splashModel.profileEntity?.lastTimeStamp == 0L))
-                ) {
-                    // Reached only with a missing list and a non-zero stamp, so a positive stamp
-                    // passes the model on as is, while a negative stamp triggers a download.
-                    if ((splashModel.profileEntity?.lastTimeStamp ?: 0L) > 0)
-                        Observable.just(splashModel)
-                    else
-                        getAllData(splashModel.profileEntity!!)
-                } else {
-                    // Example: after a download on the 100-versus-200 case, the lists are filled,
-                    // so the stamp 200 is written for this profile id.
-                    updateTimeStamp(timestamp, splashModel.profileEntity?.id ?: "1")
-                    Observable.just(splashModel)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
